The check constraint info class carries a hand-written builder that restates its three values several times over: as fields, as near-identical chained methods, and again in the final constructor call. Adding or renaming a value means editing all of those in step, and nothing in the builder does more than store and pass on. The class also spells out its own name each time it calls its own verification helper. Cut this repetition. Code that uses the builder must keep compiling with the same type and method names, and every check must still run at the same point.

The builder in this class is pure plumbing. It declares `fqn`, `columns` and `properties` as its own fields, gives each a `with` method that assigns and returns `this`, and hands all three to the constructor in `build()`. None of those methods checks, converts or defaults anything. The real work sits in the constructor, which verifies the name and copies the column list.

That makes the nested class a second and third spelling of the constructor's parameter list. If a fourth value is ever read for a check constraint, the constructor needs it, and then the builder needs a field, a method, a Javadoc block and another argument in `build()`. A forgotten argument fails to compile, but a `with` method that assigns the wrong field of the same type would not. With three differently typed values that risk is small today, so the gain here is mainly less text to read and maintain.

Lombok is already in use here: the nested builder itself wears `@ToString`, and the imports bring in `lombok.Getter` and `lombok.ToString`. Its `@Builder` annotation generates exactly this shape, so I let it do so. The one detail that matters is the method prefix. By default Lombok names the chained methods after the parameters, which would give `fqn(...)` and `columns(...)` and break anyone calling `withFqn(...)`. Setting `setterPrefix = "with"` yields `withFqn`, `withColumns` and `withProperties`, the names that exist now.

I put the annotation on the constructor and not on the class. On the class, Lombok would work from the fields and assume a constructor taking them in declaration order. That order happens to match today, but the dependency would be silent. On the constructor, the parameters themselves define the builder, and `build()` calls that very constructor. It also makes it plain to a reader that verification and copying still happen for values that arrive through the builder.

The generated type keeps its name, because Lombok's default for a constructor is the class name followed by `Builder`, giving `PostgresPlatformCheckConstraintInfoBuilder`. It is a public static nested class, as now, and its own constructor stays package-private, so outside code still gets one through `builder()`. Its `toString` should also keep listing the three fields under the nested name, since that is what Lombok produces for both the annotation used today and the builder it generates. A project-wide Lombok configuration could override the builder's class name, so that is worth a quick look before merging.

Take a caller that passes a name made of database, schema, table and check constraint components, the columns `price` and `discount`, and some properties object. Under the present code the three `with` methods store those references, `build()` passes them on, and the result holds the verified name, an unmodifiable list of `price` and `discount`, and the same properties object. Under the generated builder the sequence is the same: three stores, one constructor call, the same resulting object.

Now take a caller that sets the same valid name but never calls `withColumns`. Today the builder's `columns` field stays null, `build()` reaches `List.copyOf(columns)` and a `NullPointerException` comes out. The generated builder also leaves an unset value null and adds no check of its own, so the exception arises from the same statement. I deliberately do not use `@Singular` on the list: it would turn the missing call into an empty list and alter which methods exist, and that would be a change of behaviour, not a tidy-up.

The hand-written code carries some explanation that should not vanish with it. The comment in `build()` says that a badly shaped name or a missing column list surfaces only there, and the method Javadoc describes each value. Both belong with the constructor now, so I give it a Javadoc that states the timing and describes the three parameters. The header comment speaks of a nested builder as if it were written out in the file; I reword it to say that Lombok generates it from the constructor, keeping the point that every check runs on `build()`.

While removing repetition I also drop the class-name prefix from the two calls to `verifyCheckConstraintFqn`, one in the constructor and one in the static `fqn` method. Both calls are inside the class that declares the helper, so the short form resolves to the same static method. The chain of categories it verifies stays as it is, in one place, and the value it returns is still what gets stored.

Callers elsewhere in the program are little affected. `PostgresPlatformConstraintReader` calls the public constructor directly with the name, the columns and the properties, and that signature is untouched; the other users take the finished info object. The remaining risk is the build itself. `setterPrefix` only exists in Lombok from 1.18.12 onwards, so the version the project declares still has to be checked. An older one would fail at compile time, which at least is loud and not a silent difference.

A test should pin the surface that is now generated. It should build an instance through `builder()`, `withFqn`, `withColumns` and `withProperties`, and compare each getter with what was passed. It should confirm that the original list can be altered afterwards without affecting `getColumns()`. It should also check that a builder holding a valid name but no columns throws `NullPointerException` on `build()`, and that a name of the wrong shape is accepted by `withFqn` and rejected only at `build()`. Those cases hold for the present code as well, so they can be written first and must stay green.

@@ -3,8 +3,8 @@
  * involves and its properties. The constructor passes the name through verify with the chain
  * databases, schemas, tables, check constraints, stores the result and keeps an unmodifiable copy
  * of the column list. The static fqn method builds such a name from a table's name in the same
- * verified way. The nested builder only collects values, and every check runs when build() calls
- * the constructor.
+ * verified way. Lombok generates the builder from the constructor; it only collects values, and
+ * every check runs when build() calls the constructor.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.constraint.info;
 
@@ -14,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.property.PostgresPlatformCheckConstraintProperties;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -26,8 +27,17 @@
     private final List<DbObjectName> columns;
     private final PostgresPlatformCheckConstraintProperties properties;
 
+    /**
+     * The generated builder stores references unchecked, so an FQN of the wrong shape or a missing
+     * column list surfaces only here, when build() calls this constructor.
+     *
+     * @param fqn        check constraint fqn
+     * @param columns    constraint columns
+     * @param properties constraint properties
+     */
+    @Builder(setterPrefix = "with")
     public PostgresPlatformCheckConstraintInfo(final DbObjectFqn fqn, final List<DbObjectName> columns, final PostgresPlatformCheckConstraintProperties properties) {
-        this.fqn = PostgresPlatformCheckConstraintInfo.verifyCheckConstraintFqn(fqn);
+        this.fqn = verifyCheckConstraintFqn(fqn);
         // List.copyOf throws NullPointerException on a null list or a null element, so build()
         // fails if withColumns was never called or was given null.
         this.columns = List.copyOf(columns);
@@ -39,7 +49,7 @@
      * the same verification the constructor uses.
      */
     public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName checkConstraintName) {
-        return PostgresPlatformCheckConstraintInfo.verifyCheckConstraintFqn(
+        return verifyCheckConstraintFqn(
                 tableFqn.append(new FqnComponent(checkConstraintName, EntityCategory.CHECK_CONSTRAINTS))
         );
     }
@@ -51,61 +61,4 @@
         return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, EntityCategory.TABLES,
                 EntityCategory.CHECK_CONSTRAINTS);
     }
-
-    public static PostgresPlatformCheckConstraintInfoBuilder builder() {
-        return new PostgresPlatformCheckConstraintInfoBuilder();
-    }
-
-
-    @ToString
-    public static class PostgresPlatformCheckConstraintInfoBuilder {
-        private DbObjectFqn fqn;
-        private List<DbObjectName> columns;
-        private PostgresPlatformCheckConstraintProperties properties;
-
-        /**
-         * Package-private, so outside code gets a builder only through builder().
-         */
-        PostgresPlatformCheckConstraintInfoBuilder() {
-        }
-
-        /**
-         * Fqn of the check constraint.
-         *
-         * @param fqn check constraint fqn
-         * @return {@link PostgresPlatformCheckConstraintInfoBuilder}
-         */
-        public PostgresPlatformCheckConstraintInfoBuilder withFqn(final DbObjectFqn fqn) {
-            this.fqn = fqn;
-            return this;
-        }
-
-        /**
-         * Columns of the constraint.
-         *
-         * @param columns constraint columns
-         * @return {@link PostgresPlatformCheckConstraintInfoBuilder}
-         */
-        public PostgresPlatformCheckConstraintInfoBuilder withColumns(final List<DbObjectName> columns) {
-            this.columns = columns;
-            return this;
-        }
-
-        /**
-         * Properties of the constraint
-         *
-         * @param properties constraint properties
-         * @return {@link PostgresPlatformCheckConstraintInfoBuilder}
-         */
-        public PostgresPlatformCheckConstraintInfoBuilder withProperties(final PostgresPlatformCheckConstraintProperties properties) {
-            this.properties = properties;
-            return this;
-        }
-
-        public PostgresPlatformCheckConstraintInfo build() {
-            // The setters store references unchecked, so an FQN of the wrong shape or a missing
-            // column list surfaces only here.
-            return new PostgresPlatformCheckConstraintInfo(fqn, columns, properties);
-        }
-    }
 }
